The column editor's controls drift out of step with the expression while it is being edited. With "custom heading" off, the heading field keeps showing the expression as it was last loaded, applied or extended by a pattern, not what is typed now. Turning the custom heading back on wipes the heading the user had typed. The "editable" box stays checked and active for an empty expression, although apply then quietly stores it as not editable. The heading and the editable box should follow the expression as it is typed. A custom heading should come back when it is switched on again.

Today the dialog keeps a remembered copy of the expression in `_expressionText`. That field changes in only three places: load, apply, and the pattern insertion in `dialogDataAvailable`. The "custom heading off" branch of `itemStateChanged` copies `_expressionText` into `_headingField`. Its own comment admits that text typed in the expression area since then is not reflected. No listener on the expression area updates the heading field, so the heading field only catches up when apply runs. The apply path handles this with `_headingField.setText(_headingText)`.

Here is an example. A column has expression "name" and heading "name", so load shows the heading as uneditable and the toggle as off. The user appends " type", so the expression area reads "name type". The heading field still shows "name" until Apply is pressed, and only then becomes "name type". If the user flips the toggle on and off again before applying, the field is set back to the stale "name". The dialog shows a heading that apply will not write.

The custom heading has the opposite problem. When the toggle goes on, `itemStateChanged` clears the field with `setText("")`, and the comment says a previous heading is not restored. Suppose a user has typed "Name" as a custom heading, turns the toggle off to compare with the expression, then turns it back on. The field is now empty, and an apply in that state is rejected with the "ColumnHeadingInvalid" warning. The typed heading is simply lost.

The editable check box has a third mismatch. In load, an empty expression forces `_isEditable` to false. Apply does the same with `_column.setEditable(false)` when `_expressionText.length() <= 0`. The comment in load says the check box state is ignored in that case, but nothing tells the user so. The box stays enabled, and the user can check it beside an empty expression. Apply then stores false without a word.

All three come from one cause: the controls that depend on the expression only look at it at fixed moments. I will make the expression area drive them live. The class already implements `ItemListener` for the toggle, so it can also implement `DocumentListener`, imported from `javax.swing.event`, and register on `_expressionField.getDocument()`. `insertUpdate` and `removeUpdate` both call one private helper, `updateDependentFields`. `changedUpdate` stays empty, because it only reports attribute changes, which a plain text area does not produce. Adding an interface to the class is compatible. The call `new TableColumnEditorDialog(getContext(), this, mode, column)`, the identifier lookup and `getTableColumn()` all behave exactly as before.

One other approach the code suggests is to refresh `_expressionText` from a key listener, since the area already has `addKeyListener(this)`. That would miss text changed without keys, such as paste from a context menu or the `setText` done by pattern insertion. It would also mean overriding key handling that the superclass owns. A document listener sees every change to the text, whatever its source, so it is the right hook.

The helper reads `_expressionField.getText().trim()`. With the custom toggle off, it writes that text into `_headingField`. The trim matches apply, which stores the trimmed expression as the heading when the toggle is off, so the field shows exactly what apply will store. For the editable box, the helper computes whether the trimmed expression is non-empty. It acts only when that differs from `_editToggle.isEnabled()`, that is, on a transition. When the expression becomes empty, the helper saves the box's selection in a new `_editRequested` field, clears the box and disables it. When the expression becomes non-empty again, it restores the saved selection and enables the box. Acting only on transitions matters for pattern insertion. There `setText` on the text area is delivered as a remove followed by an insert, so the expression is briefly empty. The remove saves the choice, and the insert puts it back, so the user's choice survives.

For the heading, a new `_customHeadingText` field holds the last custom heading. When the toggle goes off, `itemStateChanged` first saves the field's current text there, then shows the live trimmed expression. When it goes on, the handler restores `_customHeadingText` instead of an empty string, then makes the field editable and focuses it as before. In the "Name" example, the field shows "Name" again after the round trip, and apply accepts it.

Load needs the most care about order. The existing comment explains why `setSelected(true)` precedes `addItemListener`: `_headingField` does not exist yet. The document listener has the same constraint. It touches `_headingField`, `_customHeadingToggle` and `_editToggle`, so it is registered at the very end of the try block, after the uneditable-heading check, and followed by one call to the helper. That call sets the initial enabled state of the editable box. For a new column, the expression is empty, so the box starts disabled and cleared. It enables itself as soon as something is typed.

The uneditable-heading check calls `_customHeadingToggle.setSelected(false)`, which fires `itemStateChanged`. The new handler saves the field text, which at that moment is the heading, equal to the expression, as the custom heading. That is wrong, because a heading that merely repeats the expression is not a custom one. Today turning the toggle on from that state gives an empty field. So right after that check, load sets `_customHeadingText` to `_headingText` when the toggle is still on, and to the empty string otherwise. That keeps the old behaviour for expression headings and restores real custom headings.

The comment inside that check also has to change. It says the handler rewrites the field with `_expressionText`. It now uses the trimmed live expression, which equals the heading as long as the stored expression carries no outer blanks. Apply stores it trimmed, so that is probably the normal case. The load comment about the editable box being ignored becomes false too. It will say that the box is disabled and cleared for an empty expression, while apply still enforces the rule. The comment in `dialogDataAvailable` should note that its `setText` now reaches the dependent controls through the listener.

Apply stays functionally as it is. Its `_headingField.setText(_headingText)` is now redundant but harmless. The empty-expression guard for `setEditable` remains as the authoritative rule, and a short comment records that the box already reflects it. I keep `_expressionText` updated where it was. `itemStateChanged` no longer reads it, but load, apply and pattern insertion still maintain it as the last loaded or applied value, as the field comment says.

A test should pin down four things. First, typing into the expression with the toggle off updates the heading field immediately, to the trimmed text. Second, toggling off and on restores a previously typed custom heading, while a dialog loaded with heading equal to expression still gives an empty field on the first toggle on. Third, clearing the expression disables and unchecks the editable box, and typing again re-checks it if it was checked before. Fourth, inserting a pattern into a non-empty expression leaves the editable choice unchanged. A new-column dialog should open with the editable box disabled.

@@ -27,6 +27,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import matrix.common.CommonDialog;
 import matrix.common.SelectPatternDialog;
@@ -38,13 +40,14 @@
 
 /**
  * The <b>TableColumnEditorDialog</b> class creates and shows the table column
- * editor dialog.
+ * editor dialog. The heading field and the editable check box follow the
+ * expression as it is typed.
  *
  *@see matrix.vui.DialogClient
  */
 public class TableColumnEditorDialog
   extends CommonDialog
-  implements ItemListener
+  implements ItemListener, DocumentListener
 {  
   /**
    * This serves as the component name and is returned by getIdentifier.
@@ -87,6 +90,16 @@
   private boolean      _isEditable;
   private boolean      _isHidden;
   private int          _mode;
+  /**
+   * The heading last typed while the custom heading was on. It is put back
+   * when the custom heading is turned on again.
+   */
+  private String       _customHeadingText = "";
+  /**
+   * The editable choice held while the expression is empty and the editable
+   * check box is disabled.
+   */
+  private boolean      _editRequested;
   /**
    * This is null in newColumn mode until apply creates it.
    */
@@ -254,8 +267,8 @@
             _needsObject    = _column.usesBusinessObject();
             _autoWidth      = _column.hasAutoWidth();
 
-            // An empty expression can never be editable. apply enforces the same rule, so the
-            // check box state is ignored in that case.
+            // An empty expression can never be editable. The check box is disabled and cleared
+            // for it at the end of load, and apply enforces the same rule.
             if (_expressionText.length() <= 0)
               _isEditable = false;
             else
@@ -440,11 +453,21 @@
             (_headingText.equals(_expressionText)))
           {
             // The listener is registered by now, so this fires itemStateChanged. That handler
-            // rewrites the field with _expressionText, which equals _headingText here, so the
-            // visible text does not change.
+            // rewrites the field with the trimmed expression text, which equals _headingText here
+            // for an expression stored trimmed, so the visible text does not change.
             _customHeadingToggle.setSelected(false);
             _headingField.setEditable(false);
           }
+
+        // The handler above saved the shown expression as the custom heading. A heading that
+        // merely repeats the expression is not a custom one, so nothing is kept to restore.
+        _customHeadingText = _customHeadingToggle.isSelected() ? _headingText : "";
+
+        // The dependent controls follow the expression from now on. The listener is added last,
+        // when every field it touches exists, and one update brings them in line with the
+        // loaded expression.
+        _expressionField.getDocument().addDocumentListener(this);
+        updateDependentFields();
       }
     catch (MatrixException e)
       {
@@ -536,7 +559,8 @@
         // autosize
         _column.setAutoWidth(_autosizeHeadingToggle.isSelected());
 
-        // editable
+        // editable. The check box is already disabled and cleared for an empty expression; this
+        // guard keeps the rule regardless.
         if (_expressionText.length() <= 0)
           _column.setEditable(false);
         else
@@ -589,6 +613,72 @@
   }
   
   /**
+   * Handles text inserted into the expression area.
+   *
+   *@param event a non-null <b>DocumentEvent</b> object.
+   *@see javax.swing.event.DocumentListener
+   */
+  public void insertUpdate(DocumentEvent event)
+  {
+    updateDependentFields();
+  }
+
+  /**
+   * Handles text removed from the expression area.
+   *
+   *@param event a non-null <b>DocumentEvent</b> object.
+   *@see javax.swing.event.DocumentListener
+   */
+  public void removeUpdate(DocumentEvent event)
+  {
+    updateDependentFields();
+  }
+
+  /**
+   * Handles attribute changes of the expression area.
+   *
+   *@param event a non-null <b>DocumentEvent</b> object.
+   *@see javax.swing.event.DocumentListener
+   */
+  public void changedUpdate(DocumentEvent event)
+  {
+    // A plain text area reports no attribute changes, and they do not alter the text.
+  }
+
+  /**
+   * Brings the heading field and the editable check box in line with the
+   * expression as it stands in the expression area.
+   */
+  private void updateDependentFields()
+  {
+    // The trimmed text is what apply stores, so the controls show what apply will write.
+    String expression = _expressionField.getText().trim();
+
+    // Without a custom heading, the heading is the expression itself.
+    if (!_customHeadingToggle.isSelected())
+      _headingField.setText(expression);
+
+    // An empty expression can never be editable. Only a change between empty and non-empty
+    // touches the check box, so the user's choice is held while the box is disabled and put
+    // back afterwards. setText on the expression area removes before it inserts, and the
+    // choice survives that brief empty state.
+    boolean canEdit = expression.length() > 0;
+    if (canEdit != _editToggle.isEnabled())
+      {
+        if (canEdit)
+          {
+            _editToggle.setSelected(_editRequested);
+          }
+        else
+          {
+            _editRequested = _editToggle.isSelected();
+            _editToggle.setSelected(false);
+          }
+        _editToggle.setEnabled(canEdit);
+      }
+  }
+
+  /**
    * Handles selection changes of the custom heading check box.
    *
    *@param event a non-null <b>ItemEvent</b> object.
@@ -601,17 +691,18 @@
       {
         if (_customHeadingToggle.isSelected())
           {
-            // Turning the custom heading on clears the field, and a previous custom heading is not
-            // restored.
-            _headingField.setText("");
+            // Turning the custom heading on restores the heading last typed while it was on, or
+            // leaves the field empty if there is none.
+            _headingField.setText(_customHeadingText);
             _headingField.setEditable(true);
             _headingField.requestFocus();
           }
         else
           {
-            // This shows _expressionText, which load, apply and pattern insertion update. Text
-            // typed in the expression area since then is not reflected.
-            _headingField.setText(_expressionText);
+            // The typed heading is kept for a later switch back. The field then shows the
+            // trimmed expression as it stands in the expression area, and follows it from here.
+            _customHeadingText = _headingField.getText();
+            _headingField.setText(_expressionField.getText().trim());
             _headingField.setEditable(false);
           }
       }
@@ -666,7 +757,8 @@
         String pattern = ((SelectPatternDialog) dialog).getPattern();
         // An empty pattern is ignored. A single space separates the pattern from existing text,
         // for example "a" plus "b" gives "a b". The live field text is read, so unapplied typing
-        // is kept.
+        // is kept. Setting the text notifies the document listener, which updates the heading
+        // field and the editable check box.
         if (pattern.length() > 0)
           {
             _expressionText = _expressionField.getText();
